In the search results, a row's title only gets the red highlight on the first place where the keyword appears, and only if the letter case matches exactly. A search for "tea" leaves a title like "TEA tray" completely plain, and in "tea cup tea" the second "tea" is not marked. Shoppers use the highlight to see why a row matched, so it should be complete. Please color every occurrence of the keyword in the title, whatever its case, keeping the title's own text and the same red. An empty keyword should show the title plain.

When a row is bound, convert takes the title, calls indexOf with context.keyword, and if the result is not -1 it wraps the title in a SpannableStringBuilder and puts one red ForegroundColorSpan over that single match. Otherwise it sets the title as it is. Two limits follow directly: indexOf compares case exactly, and nothing looks beyond the first hit. The local is called lowerTitle, but it holds order.getTitle() unchanged, so no case folding happens anywhere here.

Take the title "Tea cup tea" with the keyword "tea". Today indexOf gives 8, so the span covers 8 to 11 and the capitalised "Tea" at the start stays plain, which looks arbitrary to the shopper. With "TEA tray" and the same keyword it gives -1 and nothing turns red. Under the new behaviour the first title gets two spans, 0 to 3 and 8 to 11, and the second gets one, 0 to 3.

The obvious route is to lower-case both strings and keep using indexOf. I decide against it, because lower-casing can change the length of a string for a few characters, and then a position found in the lowered copy no longer points at the same place in the title that is displayed. String.regionMatches with its ignore-case argument compares directly against the title, character by character and over equal lengths, so every position it accepts is a valid span range in the text on screen. A case-insensitive regular expression would also work, but it needs the keyword quoted so that characters such as "+" or "(" are not read as syntax, which is more machinery than this needs.

Each match needs its own ForegroundColorSpan. Setting the same span object on a second range moves it instead of adding another, so reusing one instance would leave only the last match red. I therefore create the span inside the loop and keep just the color shared, as a constant parsed from the same "#FF0000" that convert uses now. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE.

The empty keyword needs care once there is a loop. Today indexOf on an empty string returns 0 and the span would run from 0 to 0, which colors nothing. In a loop that advances by the keyword's length after a match, an empty keyword would match at 0 and never move on, hanging the bind. Returning the title straight away in that case avoids this and shows the plain text that is wanted.

The other edges come from the loop bound. It runs while the position is at most the title length minus the keyword length, so a keyword longer than the title makes that bound negative and the loop never starts. After a match I step over the whole match, so hits do not overlap: the title "aaa" with the keyword "aa" gets one span from 0 to 2. When nothing matches, the result is a SpannableStringBuilder with the same characters and no span, which reads the same as the plain title.

I put the matching in a private method that takes the title and keyword, so convert is left with a single setText call. The keyword is still read from context.keyword on each bind, so a row bound after another search uses the current one. SerchShopActivity constructs the adapter with its data and itself, and that constructor does not change. The class comment describes a first-match highlight, so it has to be reworded too, and the comment about indexOf goes away together with the call it explains.

A test should pin down the span ranges rather than only the text. The useful cases are "Tea cup tea" with "tea" giving 0 to 3 and 8 to 11, "TEA tray" giving 0 to 3, "aaa" with "aa" giving a single range, a keyword that is absent or longer than the title giving none, and an empty keyword returning promptly with no span. Each should also check that the characters equal the original title, capitals included. Since the spans are Android classes, such a test probably has to run on a device or against a simulated framework.

@@ -1,7 +1,7 @@
 /*
  * Binds search-result rows for the search screen. Each SerchNew item gets its image loaded by
- * Glide with center-crop and rounded-corner transforms, and its title with the first match of the
- * activity's keyword colored red. Its button opens the detail screen for the item's id. The
+ * Glide with center-crop and rounded-corner transforms, and its title with every match of the
+ * activity's keyword, ignoring case, colored red. Its button opens the detail screen for the item's id. The
  * keyword is read from the activity at bind time, so rows bound after a new search highlight the
  * new keyword.
  */
@@ -32,12 +32,38 @@
 public class SeachShopAdapter extends BaseMultiItemQuickAdapter<SerchNew, BaseViewHolder> {
     SerchShopActivity context;
     ImageView view_gif;
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF0000");
 
     public SeachShopAdapter(List<SerchNew> data, SerchShopActivity context) {
         super(data);
         this.context = context;
         // Only view type 0 is registered, so every item is expected to report item type 0.
         addItemType(0, R.layout.item_frament_serch_shop);
+    }
+
+    /**
+     * Returns the title with every occurrence of the keyword colored, ignoring case. Matches do
+     * not overlap, and an empty keyword leaves the title plain.
+     */
+    private CharSequence highlightKeyword(String title, String keyword) {
+        int length = keyword.length();
+        if (length == 0) {
+            // An empty keyword matches everywhere and would never move the loop forward.
+            return title;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(title);
+        int position = 0;
+        while (position <= title.length() - length) {
+            // Compare in place, so that positions always refer to the displayed title.
+            if (title.regionMatches(true, position, keyword, 0, length)) {
+                // A span object can only cover one range, so each match needs its own.
+                ssb.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), position, position + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                position += length;
+            } else {
+                position++;
+            }
+        }
+        return ssb;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -48,19 +74,7 @@
         Glide.with(context).load(order.getImg())
                 .asBitmap().placeholder(R.mipmap.bg_item_ys).transform(new CenterCrop(context), new GlideRoundTransform(context, 4))
                 .placeholder(R.mipmap.bg_item_bt).into(iv_img);
-        int position;
-        String lowerTitle = order.getTitle();
-        // indexOf is case-sensitive and finds only the first match. For example, with title "tea
-        // cup tea" and keyword "tea", position is 0, the red span covers 0 to 3, and the second
-        // "tea" stays plain.
-        if ((position = lowerTitle.indexOf(context.keyword)) != -1){
-            SpannableStringBuilder ssb = new SpannableStringBuilder(lowerTitle);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF0000"));
-            ssb.setSpan(colorSpan,position,position+context.keyword.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_titel.setText(ssb);
-        }else {
-            tv_titel.setText(lowerTitle);
-        }
+        tv_titel.setText(highlightKeyword(order.getTitle(), context.keyword));
         RelativeLayout btn = holder.getView(R.id.btn_mzbt);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
